The family member picker lets the user tick any number of members, even when the team being filled has room for only a few. The caller finds out about the surplus only when the result comes back. A caller should be able to state, when opening the screen, the most members that may be picked. Once that many are picked, a further pick should be refused with a short message, leaving the existing picks alone. A maximum of zero or less means nobody can be picked. Screens opened as they are today stay unlimited.

Today the only thing a caller can tell this screen is which team it is for: the start method takes an activity and a team id and stores the id under EXTRA_TEAM_ID. Nothing about the size of the selection travels with it. On the receiving side, onMemberSelected accepts every tap without a condition: it sets the member's select flag, appends the member to the selected list and redraws. So the selection grows for as long as the user keeps tapping, and a caller with limited room has to cut the list down or reject it after the user has already confirmed.

The limit belongs to the caller, because only the caller can know how much room its team has. I therefore don't want a fixed number in this class. An integer travelling in the launch intent beside the team id fits the way the screen is already configured. I add a three-argument start that takes the maximum, and let the two-argument one delegate to it with Integer.MAX_VALUE. That keeps the request code in a single place, and TeamMemberListActivity, which calls start with itself and a teamId, compiles and behaves as before.

The screen can also be launched by an intent that never went through start; its test builds the activity from a plain intent with no extras. Reading the extra with Integer.MAX_VALUE as the default covers that case, so a missing value means unlimited and not zero. Using the largest integer for "no limit" also means the check needs no special branch: a list size never exceeds it in practice, and a single comparison serves both kinds of launch.

Zero and negative values deserve a definite meaning. A caller is likely to work out the maximum as capacity minus current size, and that can come out as 0, or below 0 if a team is already over its capacity. Treating such values as "unlimited" would do the opposite of what the caller needs. I clamp the value at 0 when the screen is set up, so -2 behaves as 0: the family is still listed, every pick is refused, and the message never shows a negative number.

The check sits at the top of onMemberSelected, before the flag or the list is touched, and compares the list size with the maximum using greater-or-equal. Take a maximum of 2 and three taps on members A, B and C. Under the present lines the list ends as A, B, C and all three are flagged. Under the new lines A is accepted at size 0 and B at size 1; C arrives at size 2, is refused, and the list stays A, B with C's flag untouched. Opened through the two-argument start, the same three taps still give A, B, C.

I considered dropping the oldest pick to make room for the new one. That would silently undo something the user chose, possibly on a row scrolled out of sight, so refusing is the safer answer. Refusing without a word would look like a broken row, hence a short toast that states the maximum. I also redraw the list on refusal: if the row view marks itself when tapped, it should probably fall back to the unpicked look once it is bound again from the member's flag. Whether the adapter does so still has to be checked on a device.

Deselecting needs no counterpart. The limit is measured against the list itself and not against a separate counter, so as soon as a member leaves the list there is room again, and nothing can drift out of step. The toast text is a literal in the code, since this change stays within one class; moving it to string resources is a sensible follow-up if the app is translated.

A test should pin down the boundary: with a maximum of 2, the second pick is accepted and the third is refused with its flag not set. It should then remove one pick and show that another is accepted. Two further cases are worth having: a maximum of 0 or -2 refuses the first pick, and a launch without the extra accepts as many picks as are made. The file's opening comment describes what happens on each tap, so it has to mention the refusal as well.

@@ -1,14 +1,17 @@
 /*
  * Lists the members of the user's own family, read from FamilyModel, and collects the ones the
  * user picks. The adapter reports each tap through onMemberSelected or onMemberDeselected. These
- * flip the member's select flag, keep the selected list in step and redraw the whole list. The
- * confirm button returns that list as the caller's result and closes the screen.
+ * flip the member's select flag, keep the selected list in step and redraw the whole list. A caller
+ * may cap the number of picks; a pick beyond the cap is refused with a short message and changes
+ * neither the flag nor the list. The confirm button returns that list as the caller's result and
+ * closes the screen.
  */
 package com.dratavan.cutesound.team.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,10 +37,27 @@
      */
     private final ArrayList<FamilyMemberInfo> selected = new ArrayList<>();
     private AddTeamMemberAdapter adapter;
+    /**
+     * The most members that may be picked, never negative once the screen is set up.
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
 
+    /**
+     * Opens the screen with no limit on how many members can be picked.
+     */
     public static void start(Activity activity, String teamId) {
+        start(activity, teamId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the screen and lets the user pick at most maxSelected members. With zero or less the
+     * family is still listed, but nobody can be picked.
+     */
+    public static void start(Activity activity, String teamId, int maxSelected) {
         Intent intent = new Intent(activity, AddMemberActivity.class);
         intent.putExtra("EXTRA_TEAM_ID", teamId);
+        intent.putExtra("EXTRA_MAX_SELECTED", maxSelected);
         // The caller receives the picks in onActivityResult under request code 100.
         activity.startActivityForResult(intent, 100);
     }
@@ -48,6 +68,9 @@
         adapter.setListener(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
+        // A launch without the extra is unlimited. A caller that passes the room left in its team
+        // may arrive at a negative number, which counts as no room.
+        maxSelected = Math.max(0, getIntent().getIntExtra("EXTRA_MAX_SELECTED", Integer.MAX_VALUE));
         FamilyInfo family = FamilyModel.Instance().getMyFamily();
         // With no family, or with a family whose member list is null, the list stays empty and
         // confirming returns an empty selection. The adapter gets a copy, so its list is separate
@@ -62,6 +85,12 @@
 
     @Override
     public void onMemberSelected(FamilyMemberInfo member) {
+        if (selected.size() >= maxSelected) {
+            Toast.makeText(this, "You can pick at most " + maxSelected, Toast.LENGTH_SHORT).show();
+            // Redraw from the unchanged flag, in case the row marked itself when it was tapped.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         member.setSelect(true);
         selected.add(member);
         adapter.notifyDataSetChanged();
